The constructor that loads the video list section does everything in one stretch: the list colours, the optional analytics settings and an eleven-argument row built inside a loop. The same colour lookup is spelled out four times, and the key names for the section, its rows and its analytics object sit in one undivided run. It is hard to tell which keys are required, or where a new row property belongs. Make each part of the section readable by itself and remove the repetition. Loaded values, row order, defaults and failures must all stay exactly as they are.

The constructor of VideoViewBehaviour hands the section to its superclass and then parses the rest of the section inside a single try block. That block covers three separate subjects: two colour arrays for the list, an optional analytics object, and the array of videos. Each has its own rule about what may be missing, and the rules are held apart only by comments between the statements.

The row loop is the densest part. It builds a VideoListItem from eleven positional arguments packed into five lines, with several arguments per line. Four of them in a row are optString calls, so the position of a value is the only thing that says what it means. To add a property or check the order against the item's constructor, I have to count commas. With one argument per line, the key constants can be read straight down.

The repetition is small but real. The expression that fetches a JSON array by key and passes it to getColors appears four times, twice for the list and twice for each row. All four uses share one rule, that the key is required, yet that rule is stated once for the list colours and again in the comment about rows. One helper taking the owning object and the key gives the rule a single home.

The constants have a related problem. VIDEOS belongs to the section, the keys from ID down to BOLD belong to a row, then LIST_VIEW_BG_COLOR, LIST_DIVIDER_COLOR and OBJ_GA_EVENT belong to the section again, and ENABLE, EVENT_NAME and ANALYTICS_LOG belong to the analytics object. Nothing marks those boundaries. Once the parsing is divided by JSON object, it makes sense for the keys to follow the same division, so I move the three stray section keys up beside VIDEOS and give each group a short comment. No key string changes, since the configuration data depends on them.

The shape I settle on is a constructor that reads as a summary: two colour assignments, one call for analytics, one call for the rows. Behind it stand requiredColors, readVideoListAnalytics, readVideoItems and toVideoListItem. All are private instance methods, because getColors is called on the object today and two of the helpers fill the object's fields. Nothing new becomes reachable from outside, and the constructor signature stays as it is.

I considered a small nested type to hold the three analytics values together. It would tidy the fields, but every accessor would then have to deal with the case where no analytics object exists, and today that case means a false flag and null strings. Three plain fields already express this without any extra branch, so a holder would add more than it removes. I also leave row parsing here and do not move it into VideoListItem, because the key names and the required-or-optional rules belong to this section's format.

Order is the main thing to preserve. The org.json getters throw at the first required key they cannot satisfy, and the comment in the catch block says that only the message survives the rethrow. Which key gets named therefore depends on the sequence of reads. I keep the sequence: list background, divider, analytics, then rows, and inside a row the arguments stay in their present order, which Java evaluates left to right. I also put that sequence into the constructor's Javadoc, since once the work is spread over methods it would be easy to reorder the calls without noticing the effect.

Take a section that has listViewBgColor but no listDividerColor, and whose first video also lacks a name. Under the present lines the first getColors call succeeds, the second getJSONArray throws a JSONException about listDividerColor, and the loop never runs. Under the new lines the first requiredColors call succeeds and the second throws the same exception from the same getter with the same key. The missing name goes unmentioned in both, and control arrives in the same catch block.

Now take a row with id 2001, name "Intro", valid bgColor and textColor arrays and fontSize 18, and nothing else. Today the loop yields an item with 2001 and "Intro", empty strings for the video file, both images, the extra value and the font family, the two parsed colour arrays, 18, and false for bold. toVideoListItem passes the same eleven values in the same positions, because each key is still read with the same getInt, getString, optString or optBoolean as before. Only the layout of the call differs.

The analytics object has two distinct empty states, and they must not merge. If googleAnalyticsEvent is absent, optJSONObject returns null and the fields are never written, so tracking stays false and both strings stay null. If the object is present with enable true and viewName "Videos" but no analyticsLog, the fields become true, "Videos" and an empty string. readVideoListAnalytics returns early on null and otherwise makes the same three assignments, so both states come out unchanged. Passing an empty JSONObject in place of null would be shorter, but it would turn null into an empty string, so I do not do that.

The checked exceptions need some care. The constructor catches JSONException and declares ResourceNotFoundOrCorruptException, so getColors may legally raise either one today; I expect only the former, but its declaration is inherited. I let the helpers that reach it declare both types. A JSONException then still travels up to the one catch block, and a ResourceNotFoundOrCorruptException would still leave the constructor without being wrapped. Catching inside the helpers would scatter the conversion and could log the same failure more than once.

Filling videoItemList directly from readVideoItems is also deliberate. The comment in the catch block speaks of a partly filled list being discarded along with the unfinished object, and that remains true, because rows are still added one at a time to the same field. Building a local list and copying it over would bring no benefit, as a failed constructor never hands out the object anyway.

Callers should notice nothing. The list view obtains the object through getInstance, reads the rows, takes the first divider colour, and uses the event name and log prefix only while tracking is enabled. All of those values come from the same fields with the same contents. The file's opening comment also mentions what the constructor reads, so I extend it to state the order and say that private methods do the reading.

An existing test already expects two rows from the sample configuration, which covers the loop in outline. What deserves pinning is the finer behaviour: that a row with only its five required keys gets empty strings and false, that an absent analytics object leaves the strings null while a sparse one leaves them empty, and that with two faulty keys the message names the one read first. These cases can go through the public constructor and accessors, so they hold equally well before and after the restructuring, and nothing private has to be opened up to check them.

@@ -1,7 +1,8 @@
 /*
  * Loads the "VideoList" section of Constants.BehaviouralAppModuleExtraObject. The HeaderBehavior
  * constructor is handed that object and section key first, then this constructor reads the list
- * colours, the optional analytics settings and one VideoListItem per entry of "videos".
+ * colours, the optional analytics settings and one VideoListItem per entry of "videos", in that
+ * order, each through a private method of this class.
  * getInstance caches one instance until reset(), but the constructor is public, so a caller can
  * also build a fresh, uncached one. Any JSONException abandons the load as
  * ResourceNotFoundOrCorruptException, and in tablet mode the header's navigation home and back
@@ -28,7 +29,14 @@
 public class VideoViewBehaviour extends HeaderBehavior {
 
     private static final String VIDEO_LIST = "VideoList";
+
+    // Keys of the section itself.
     private static final String VIDEOS = "videos";
+    private static final String LIST_VIEW_BG_COLOR = "listViewBgColor";
+    private static final String LIST_DIVIDER_COLOR = "listDividerColor";
+    private static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
+
+    // Keys of one row in "videos".
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String VIDEO_FILE_NAME = "videoFileName";
@@ -40,9 +48,8 @@
     private static final String FONT_SIZE = "fontSize";
     private static final String FONT_FAMILY = "fontFamily";
     private static final String BOLD = "bold";
-    private static final String LIST_VIEW_BG_COLOR = "listViewBgColor";
-    private static final String LIST_DIVIDER_COLOR = "listDividerColor";
-    private static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
+
+    // Keys of the optional analytics object.
     private static final String ENABLE = "enable";
     private static final String EVENT_NAME = "viewName";
     private static final String ANALYTICS_LOG = "analyticsLog";
@@ -56,36 +63,18 @@
     private String videoListAnalyticsLog;
 
     /**
-     * Reads the configuration afresh; getInstance keeps one such object.
+     * Reads the configuration afresh; getInstance keeps one such object. The list colours are read
+     * first, then the analytics settings, then the rows, so the first faulty required key in that
+     * order is the one the exception message is about.
      */
     public VideoViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleExtraObject, VIDEO_LIST);
         try {
             JSONObject videoList = Constants.BehaviouralAppModuleExtraObject.getJSONObject(VIDEO_LIST);
-            // Both colour arrays are required keys, so either one missing aborts the whole load.
-            listViewBgColor = getColors(videoList.getJSONArray(LIST_VIEW_BG_COLOR));
-            listDividerColor = getColors(videoList.getJSONArray(LIST_DIVIDER_COLOR));
-            // The analytics object is optional. Without it, tracking stays false and the event
-            // name and log prefix stay null. With it, any missing key gives false or an empty
-            // string instead.
-            JSONObject gaEvent = videoList.optJSONObject(OBJ_GA_EVENT);
-            if (gaEvent != null) {
-                enableVideoListEventTracking = gaEvent.optBoolean(ENABLE);
-                videoListEventName = gaEvent.optString(EVENT_NAME);
-                videoListAnalyticsLog = gaEvent.optString(ANALYTICS_LOG);
-            }
-            // Rows keep the array order. In each row id, name, bgColor, textColor and fontSize are
-            // required, and the other keys fall back to empty strings or false. A single
-            // incomplete row therefore fails the entire list, not just that row.
-            JSONArray videos = videoList.getJSONArray(VIDEOS);
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.getJSONObject(i);
-                videoItemList.add(new VideoListItem(video.getInt(ID), video.getString(NAME),
-                        video.optString(VIDEO_FILE_NAME), video.optString(LEFT_IMAGE_NAME),
-                        video.optString(RIGHT_IMAGE_NAME), video.optString(EXTRA),
-                        getColors(video.getJSONArray(BG_COLOR)), getColors(video.getJSONArray(TEXT_COLOR)),
-                        video.getInt(FONT_SIZE), video.optString(FONT_FAMILY), video.optBoolean(BOLD)));
-            }
+            listViewBgColor = requiredColors(videoList, LIST_VIEW_BG_COLOR);
+            listDividerColor = requiredColors(videoList, LIST_DIVIDER_COLOR);
+            readVideoListAnalytics(videoList.optJSONObject(OBJ_GA_EVENT));
+            readVideoItems(videoList.getJSONArray(VIDEOS));
         } catch (JSONException e) {
             // Only the message survives the rethrow, and the partly filled videoItemList is
             // discarded along with the unfinished object.
@@ -97,6 +86,58 @@
         if (AppViewType.getInstance(context).isTabletModeActivated()) {
             removeNavigationHomeBackObjects();
         }
+    }
+
+    /**
+     * The colours under a required key; a missing key or a value that is no array fails the load.
+     */
+    private int[] requiredColors(JSONObject owner, String key)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        return getColors(owner.getJSONArray(key));
+    }
+
+    /**
+     * The analytics object is optional. Without it, tracking stays false and the event name and
+     * log prefix stay null. With it, any missing key gives false or an empty string instead.
+     */
+    private void readVideoListAnalytics(JSONObject gaEvent) {
+        if (gaEvent == null) {
+            return;
+        }
+        enableVideoListEventTracking = gaEvent.optBoolean(ENABLE);
+        videoListEventName = gaEvent.optString(EVENT_NAME);
+        videoListAnalyticsLog = gaEvent.optString(ANALYTICS_LOG);
+    }
+
+    /**
+     * Adds the rows in array order. A single incomplete row fails the entire list, not just that
+     * row.
+     */
+    private void readVideoItems(JSONArray videos)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        for (int i = 0; i < videos.length(); i++) {
+            videoItemList.add(toVideoListItem(videos.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * In a row id, name, bgColor, textColor and fontSize are required; the other keys fall back
+     * to empty strings or false.
+     */
+    private VideoListItem toVideoListItem(JSONObject video)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        return new VideoListItem(
+                video.getInt(ID),
+                video.getString(NAME),
+                video.optString(VIDEO_FILE_NAME),
+                video.optString(LEFT_IMAGE_NAME),
+                video.optString(RIGHT_IMAGE_NAME),
+                video.optString(EXTRA),
+                requiredColors(video, BG_COLOR),
+                requiredColors(video, TEXT_COLOR),
+                video.getInt(FONT_SIZE),
+                video.optString(FONT_FAMILY),
+                video.optBoolean(BOLD));
     }
 
     /**
